The header tells whether a real depth range has been set only through a sentinel (start above end) that each caller must recognise. Nothing reports how many depth samples the start, end and spacing describe. Both should be answered by the header itself.

The header holds startDepth, endDepth and depthLevel. Until a real range is read or assigned, the start deliberately sits above the end, at 99999 against -99999. That convention lives only in a field comment. Any code that wants to know "is there a range yet?" or "how many samples does this range span?" has to recompute it from the raw doubles and remember the sentinel. CifPlus already reads startDepth, endDepth and depthLevel directly and does its own arithmetic with them, so this knowledge probably gets repeated there.

I want two small queries on the header. hasDepthRange returns whether startDepth is no greater than endDepth, which is exactly the state the sentinel marks. depthPointCount returns the number of samples from start to end at depthLevel spacing, counting both ends. I prefer putting these on the header rather than adding a separate "initialised" flag. A flag would have to be stored or kept in step with read and write. That would change the fixed 124-byte layout that byteSize and saved files rely on. The existing ordering of start and end already carries the information, so no format change is needed.

For the count I divide the span by depthLevel and round, rather than truncating. A span of 0.3 at a spacing of 0.1 divides to slightly under 3 in floating point, and truncating would lose a sample. A missing range gives 0. So does a depthLevel that is zero, negative or NaN. I write that check as !(depthLevel > 0) so NaN is caught too, because round(NaN) would otherwise give 0 and produce a count of 1. A NaN start or end already fails the <= comparison in hasDepthRange, which also gives 0. A range with start equal to end gives one sample.

Examples: a fresh header (99999, -99999, 99999) gives hasDepthRange false and a count of 0. A header with start 1000, end 1010 and level 0.125 gives true and a count of 81. Tests should pin down those two cases, the start-equals-end case, and a non-positive depthLevel. read, write, byteSize and clone stay as they are, and the field comment is updated to point at the new query.

@@ -18,7 +18,8 @@
 
     public String reserved = "";
     /**
-     * The start stays above the end until a real range is read or assigned.
+     * The start stays above the end until a real range is read or assigned;
+     * hasDepthRange tells the two states apart.
      */
     public double startDepth = 99999;
     public double endDepth = -99999;
@@ -71,6 +72,28 @@
                 32;
     }
 
+    /**
+     * True once a start and end depth have been read or assigned, that is
+     * when the start no longer lies above the end.
+     */
+    public boolean hasDepthRange()
+    {
+        return startDepth <= endDepth;
+    }
+
+    /**
+     * Number of depth samples from startDepth to endDepth at depthLevel spacing,
+     * both ends included, or 0 when there is no range or no usable spacing.
+     */
+    public int depthPointCount()
+    {
+        if (!hasDepthRange() || !(depthLevel > 0))
+        {
+            return 0;
+        }
+        return (int) Math.round((endDepth - startDepth) / depthLevel) + 1;
+    }
+
     @Override
     public MainHeadInfo clone()
     {
